The options menu listener for the exam keeps all its rules inside the popup's onCreate. The check on onebyone_display is written out three times, the icon and label setup is duplicated for the two pattern values, and the tap handler mixes saving the pattern with deciding which question-navigation buttons show. Please restructure this so that each rule is stated once and can be read without following the nested popup code. The menu must behave exactly as it does now: same entries, icons, labels, button visibility and order of steps after a pattern switch.

The popup's onCreate currently does several jobs. It decides whether the pattern entry shows, picks an icon and a label for the current pattern value, and contains the whole reaction to a tap on that entry. The reaction is a listener lambda inside onCreate, which is inside an anonymous popup class, which is inside onClick. The rules themselves are small, but a reader has to dig through that nesting to find them.

The clearest repetition is the test of onebyone_display. It is compared with "1" twice to compute a visibility, and then compared again with the opposite operator to guard the icon setup. All three conditions have to agree. If someone adjusts one and misses another, the divider could appear without its label, or a visible entry could lack its icon. I want one property, offersPattern, to hold that decision. It should be a getter and not a stored value, because the listener object can outlive a change to onebyone_display, and the present code reads the field again on every menu opening.

The icon setup has the same weakness in a milder form. Both branches load a mipmap with a null theme, place it on the left of patternText and set a string obtained from formalExamination. Only the two resource ids differ. I can keep the if on formalExamination.pattern, since that is the real choice, and let each branch pass its ids to a small showPattern function. The pairing of icon29 with label 71 and of icon26 with label 72 then stands out, and the existing comment about the icon and label remains true.

The tap handler deserves the most care, because its order matters. After dismiss() it flips pattern, saves it with Utils.savePattern, calls setPatternData, and only then sets the visibility of last_question and next_question. I plan to move these steps into switchPattern in the same order, with the button rule in a separate updateNavigationButtons. The dismiss() call stays in the lambda, because it belongs to the popup, and it still runs before anything else. The comment about ordering moves along with the code it describes.

The button rule is currently two if/else statements that assign GONE or VISIBLE. Behind them is a simple relation: next_question shows when pattern is false, and last_question shows under the same condition provided no_back is not "1". Writing it as showNext and showLast makes that dependency explicit. The original condition for hiding last_question is pattern || no_back == "1", and its exact negation is !pattern && no_back != "1", which is what showLast computes. A tiny visibleIf function turns such a boolean into View.VISIBLE or View.GONE, and it serves the menu entry and its divider as well.

Take a menu opened with pattern true and no_back equal to "1", where the user taps the pattern entry. The present handler flips pattern to false. The first condition is still true because of no_back, so last_question becomes GONE, while next_question becomes VISIBLE. In the new form showNext is true and showLast is true && false, so the two buttons get the same values. If no_back is "0" instead, both forms make both buttons visible. Starting from pattern false, the flip gives true, showNext is false, and both buttons are GONE whatever no_back holds.

For the menu itself, an onebyone_display of "1" gives GONE for both patternText and patternLine today, and the icon block is skipped. With offersPattern false, visibleIf returns GONE twice and the same block is skipped. Any other value, including an empty string, yields VISIBLE and runs the icon setup in both forms. I keep the comparison with "1" as it is and do not interpret other values.

I considered a separate named popup class, but it would need formalExamination passed in again and would still have to hold the exam's button rule, so it would move the tangle without untangling it. Moving the button rule into the exam screen might be a reasonable home for it, but that would widen the change beyond this listener. Private members of the listener are enough, because the anonymous popup can call them directly and nothing new is exposed to callers.

One detail changes in how the drawable is loaded. The present code uses context.resources of the popup, and showPattern uses patternText.resources, since it sits outside the popup class. The text view is found inside that popup and is probably inflated with the popup's context, so both should reach the same resources. The null theme argument stays, so the mipmap is still loaded without any theme.

A test should pin down the combinations rather than the structure. For both starting values of pattern, and for no_back equal to "1" and to something else, it should tap the entry and check the visibility of both buttons, and also that the saved value is the flipped one and that setPatternData runs after the save. A second test should open the menu with onebyone_display set to "1" and to another value, and check the label, the divider and the text. It is also worth opening the menu twice from the same listener with a changed onebyone_display, because that would catch a decision accidentally stored at construction.

@@ -19,6 +19,10 @@
     private val formalExamination: Colleage_Formal_examination2,
 ) : View.OnClickListener {
 
+    // The menu offers the pattern entry unless onebyone_display is "1".
+    private val offersPattern: Boolean
+        get() = formalExamination.onebyone_display != "1"
+
     override fun onClick(v: View) {
         // With hasShadowBg and hasStatusBarShadow both false, the menu appears over the screen
         // without dimming it.
@@ -38,20 +42,16 @@
                     val answerBg = findViewById<LinearLayout>(R.id.answer_bg)
                     // When onebyone_display is "1", the pattern label and its divider line are
                     // both hidden and the icon setup below is skipped.
-                    patternText.visibility = if (formalExamination.onebyone_display == "1") View.GONE else View.VISIBLE
-                    patternLine.visibility = if (formalExamination.onebyone_display == "1") View.GONE else View.VISIBLE
-                    if (formalExamination.onebyone_display != "1") {
+                    patternText.visibility = visibleIf(offersPattern)
+                    patternLine.visibility = visibleIf(offersPattern)
+                    if (offersPattern) {
                         // The icon and label reflect the current pattern value; getDrawable with a
                         // null theme loads the mipmap, which is then placed on the left of the
                         // text.
                         if (formalExamination.pattern) {
-                            val drawable = context.resources.getDrawable(R.mipmap.examination_instructions_icon29, null)
-                            patternText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                            patternText.text = formalExamination.getString(R.string.label_medical_examination_71)
+                            showPattern(patternText, R.mipmap.examination_instructions_icon29, R.string.label_medical_examination_71)
                         } else {
-                            val drawable = context.resources.getDrawable(R.mipmap.examination_instructions_icon26, null)
-                            patternText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                            patternText.text = formalExamination.getString(R.string.label_medical_examination_72)
+                            showPattern(patternText, R.mipmap.examination_instructions_icon26, R.string.label_medical_examination_72)
                         }
                     }
                     answerCard.setOnClickListener {
@@ -64,31 +64,37 @@
                     }
                     patternText.setOnClickListener {
                         dismiss()
-                        // Order matters here: the flag is flipped, saved and applied through
-                        // setPatternData before the navigation buttons are updated from the new
-                        // value.
-                        formalExamination.pattern = !formalExamination.pattern
-                        Utils.savePattern(formalExamination.pattern)
-                        formalExamination.setPatternData()
-                        val lastQuestion = formalExamination.findViewById<TextView>(R.id.last_question)
-                        // Example: with pattern now false and no_back "1", last_question stays
-                        // hidden while next_question becomes visible; with pattern true, both are
-                        // hidden.
-                        if (formalExamination.pattern || formalExamination.no_back == "1") {
-                            lastQuestion.visibility = View.GONE
-                        } else {
-                            lastQuestion.visibility = View.VISIBLE
-                        }
-                        val nextQuestion = formalExamination.findViewById<TextView>(R.id.next_question)
-                        if (formalExamination.pattern) {
-                            nextQuestion.visibility = View.GONE
-                        } else {
-                            nextQuestion.visibility = View.VISIBLE
-                        }
+                        switchPattern()
                     }
                 }
             })
         xPopup.show()
     }
 
+    private fun showPattern(patternText: TextView, icon: Int, label: Int) {
+        val drawable = patternText.resources.getDrawable(icon, null)
+        patternText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        patternText.text = formalExamination.getString(label)
+    }
+
+    // Order matters here: the flag is flipped, saved and applied through setPatternData before the
+    // navigation buttons are updated from the new value.
+    private fun switchPattern() {
+        formalExamination.pattern = !formalExamination.pattern
+        Utils.savePattern(formalExamination.pattern)
+        formalExamination.setPatternData()
+        updateNavigationButtons()
+    }
+
+    // Example: with pattern false and no_back "1", last_question is hidden while next_question is
+    // visible; with pattern true, both are hidden.
+    private fun updateNavigationButtons() {
+        val showNext = !formalExamination.pattern
+        val showLast = showNext && formalExamination.no_back != "1"
+        formalExamination.findViewById<TextView>(R.id.last_question).visibility = visibleIf(showLast)
+        formalExamination.findViewById<TextView>(R.id.next_question).visibility = visibleIf(showNext)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
 }
